The spacing decoration for our linear lists assumes items always run left to right or top to bottom. In a right-to-left locale a horizontal list puts its first item on the right, yet the start space and the gaps still go on the left. The whole row ends up with a double gap at one end and none at the other. A list with reverse layout turned on has the same problem in both orientations. The start and end spaces should follow where the first and last items actually sit, so reversed or RTL lists look the same as normal ones.

Right now `getItemOffsets` works out two numbers per item. `before` is `startSpace` for position 0 and `space` for every other item. `after` is `endSpace` for the last position and 0 otherwise. It then always puts `before` on the left or top and `after` on the right or bottom. That is only correct when adapter position 0 is drawn at the left or top edge. The class comment says as much: the start space is "left/right for a horizontal list, top/bottom for a vertical one".

A `LinearLayoutManager` breaks that assumption in two ways. With `reverseLayout` set, position 0 is drawn at the right of a horizontal list and at the bottom of a vertical one. In a horizontal list whose layout direction is RTL, the manager flips the order by itself, so position 0 lands on the right. When both apply they cancel out, and position 0 is back on the left. So for a horizontal list, the leading edge is on the right exactly when one of "RTL" and "reversed" holds, which is an XOR. For a vertical list only `reverseLayout` matters, because layout direction does not affect vertical order.

Take the horizontal category list set up with `space` 24dp and edge 24dp, and give it three items in an RTL layout. Today position 0, the rightmost item, gets left 24 and right 0. Position 1 gets left 24. Position 2, the leftmost, gets left 24 and right 24. The right edge of the row has no margin, the left edge has 24dp, and the two leftmost items are 48dp apart. With the fix, the leading side is the right. Position 0 gets right 24 and left 0, position 1 gets right 24, and position 2 gets right 24 and left 24. That gives 24dp at each edge and 24dp between neighbours, mirroring the LTR result.

The fix keeps `before` and `after` exactly as they are, since those are logical quantities tied to adapter order. Only the mapping to physical sides changes. For horizontal lists `before` goes to the right and `after` to the left when the leading edge is on the right. For vertical lists they go to bottom and top when the layout is reversed. I put the two checks in small private helpers. The first is `isReverseLayout`, which returns true only when the layout manager is a `LinearLayoutManager` and `getReverseLayout()` is set. The second is `isRtl`, which compares `parent.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, and the `LinearLayoutManager` import comes from the RecyclerView library the file already depends on.

I considered a constructor flag that lets callers declare the list reversed. I rejected it. The decoration already receives the `RecyclerView` on every call, so reading the real manager state cannot drift out of sync, and no caller has to change. If the manager is something other than a `LinearLayoutManager`, the decoration treats it as not reversed. That matches today's behaviour, which suits the class's stated scope. I deliberately ignore `stackFromEnd`: it moves the items as a block but keeps their order, so the gap sides stay the same.

For existing callers, the vertical permission and product lists are not reversed, so they get exactly the same rects as before. That includes the 28dp top and 124dp bottom on the product list. The horizontal category list is unchanged in LTR and only differs in RTL, which is the point of the change. The `NO_POSITION` early return and the `itemCount` logic stay as they are. The class comment has to change, because "left/right for a horizontal list, top/bottom for a vertical one" is no longer literally true. It should say the edges follow the first and last items.

A test should build a horizontal `RecyclerView` with a `LinearLayoutManager` and check four cases: LTR, RTL, reversed, and RTL plus reversed. For each it should assert the rect of the first, a middle and the last item. It should also cover a vertical reversed list, where position 0 gets `startSpace` at the bottom and the last item gets `endSpace` at the top. A single-item list is a worthwhile edge case. There `before` is `startSpace` and `after` is `endSpace` on the same item, and under RTL they should swap sides.

@@ -4,14 +4,18 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * RecyclerView 条目间距 for a LinearLayoutManager list. All sizes are pixels.
  * - orientation: 0 horizontal, 1 vertical (RecyclerView.HORIZONTAL / VERTICAL);
  * - space: the gap between two neighbouring items;
- * - startSpace / endSpace: the space before the first item and after the last one (left/right
- *   for a horizontal list, top/bottom for a vertical one).
+ * - startSpace / endSpace: the space before the first item and after the last one, placed on
+ *   whichever side the first / last item actually sits. A horizontal list puts the first item on
+ *   the left, or on the right in an RTL layout or with reverseLayout (both together cancel out);
+ *   a vertical list puts it on top, or at the bottom with reverseLayout.
+ * The gap between neighbours follows the same direction, so reversed and RTL lists mirror normal ones.
  * e.g. new SpaceItemDecoration(1, dip2px(12), dip2px(28), dip2px(124)): a vertical list with 12dp
  * between rows, 28dp above the first and 124dp below the last (room for a bar over the list).
  */
@@ -57,10 +61,31 @@
         int itemCount = state.getItemCount();
         int before = position == 0 ? startSpace : space;
         int after = position == itemCount - 1 ? endSpace : 0;
+        boolean reversed = isReverseLayout(parent);
         if (orientation == HORIZONTAL) {
-            outRect.set(before, 0, after, 0);
+            // the first item is on the right when exactly one of RTL / reverseLayout applies
+            boolean leadingOnRight = isRtl(parent) != reversed;
+            if (leadingOnRight) {
+                outRect.set(after, 0, before, 0);
+            } else {
+                outRect.set(before, 0, after, 0);
+            }
         } else {
-            outRect.set(0, before, 0, after);
+            if (reversed) {
+                outRect.set(0, after, 0, before);
+            } else {
+                outRect.set(0, before, 0, after);
+            }
         }
     }
+
+    private static boolean isReverseLayout(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
